The host activity has one map container, and every map screen built on this base fragment shares it. Today each screen hides that container when its own view is destroyed, even if another map screen on the same activity already has its view up. When two such screens overlap, the one that goes away leaves the other without a map, and nothing in the base fragment brings it back.

The container should stay visible as long as any map screen on that activity has a view, and be hidden once the last one goes. A single screen should behave as it does now.

`MapFragmentBase` borrows `flMap` from the host through `mapHolder.mapContainer`. In `onViewCreated` it sets the container to `View.VISIBLE`, and in `onDestroyView` it sets it to `View.GONE`. Both assignments are unconditional. Each fragment therefore acts as if it were the only user of the container, although the container belongs to the activity and is the same object for every map fragment on it.

That assumption holds only if one fragment's view is always destroyed before the next one's is created. Nothing here enforces that order. If a second map fragment is added on top of the first, both have views at once, and closing the top one hides the map of the one beneath. In a replacement, the incoming view can also be created before the outgoing one is destroyed, depending on how the transaction is set up. `OrderAddressFragment`, `OrderMainFragment`, `frmChooseOnMap` and the screens based on `OrderScreenBase` all extend this class, so overlap is plausible, though which transactions they really use still has to be checked.

Take two fragments A and B on the same host. Under the present lines A's `onViewCreated` sets the container to VISIBLE, B's sets it to VISIBLE again, and A's `onDestroyView` sets it to GONE while B's view still exists. B's `onViewCreated` has already run, so this class does not show the container again. With the new behaviour, the users of the container go from A, to A and B, to B alone. The set is not empty after A leaves, so the container stays VISIBLE. When B leaves, the set is empty and the container becomes GONE.

The simplest remedy would be to remember only the most recent fragment and let nobody else hide the container. That fixes the replacement case, but not the stacked one: if B lies over A and B closes, B is the latest user and would hide the map under A. A plain counter would handle both, but it goes wrong if a subclass reaches the base `onViewCreated` twice for one view, because the count would never return to zero. A set of fragments covers both orders, and adding the same fragment twice has no effect.

The set has to be kept per container and not once for the whole process. A second activity instance has its own container, and a fragment still alive on one activity must not keep the map visible on the other. So I key the record by the `FrameLayout` itself. Both the view and the fragment compare by identity, which is what this lookup needs.

Since the record outlives any one fragment, it must not keep an activity in memory. A `WeakHashMap` keyed by the container is not enough on its own, because its values are strongly held and each fragment refers back to the container through `flMap`. The inner set is therefore backed by a `WeakHashMap` as well. In the normal course `onDestroyView` removes the fragment explicitly, and once the set is empty its entry is dropped too. The weak references matter only if that callback never arrives.

The timing within the callbacks should not move. The container is still shown before `super.onViewCreated`, and it is still dealt with after `super.onDestroyView` and before `clearViewCache()`. For a fragment that is alone on its host, the results are exactly the present ones. If a fragment leaves while others remain, I leave the visibility untouched and do not force it to VISIBLE, so that a remaining screen that has hidden the container on purpose is not overruled. If no users are recorded for the container at release time, it is hidden, as happens today.

No locking is needed, since Android delivers fragment lifecycle callbacks on the main thread. The field `flMap` and the signatures of both callbacks stay as they are, so subclasses need no changes. The class comment says that the container is hidden when the view is destroyed. That is no longer true for every view, so it has to describe the shared rule instead.

Tests should pin down four sequences on one host: a single fragment created and destroyed ends in GONE; A, then B, then A destroyed stays VISIBLE until B is destroyed; A, then B, then B destroyed stays VISIBLE until A is destroyed; and a fragment whose view is destroyed and created again shows the container again. A fifth case with two hosts should show that destroying the only fragment on one hides that host's container while the other's stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that takes a shared map view, map container, location images and address widget
- * from its host activity when its view is created, and hides the map container again when the view
- * is destroyed. It also caches views of its own layout by id. The cache is emptied in
+ * from its host activity when its view is created. The map container stays visible while at least
+ * one map fragment on the same host has a view, and is hidden when the last of those views is
+ * destroyed. The class also caches views of its own layout by id. The cache is emptied in
  * onDestroyView so that no view from a destroyed layout is returned.
  */
 package lime.taxi.key.lib.ngui
@@ -13,7 +14,9 @@
 
 import com.mapbox.mapboxsdk.maps.MapView
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import lime.taxi.key.lib.ngui.widgets.AddressInfoFrmFromMapWidget
 
@@ -32,7 +35,7 @@
         mapView = mapHolder.mapView
         ivCurrent = mapHolder.locationImage
         flMap = mapHolder.mapContainer
-        flMap.visibility = View.VISIBLE
+        MapContainerUsers.acquire(flMap, this)
         llAddressInfoWidget = mapHolder.addressWidget
         ivCurrentFromMap = mapHolder.backImage
         // The host's views are assigned before super.onViewCreated, so they are already set while
@@ -42,7 +45,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        flMap.visibility = View.GONE
+        // Another map fragment may already use the same container, so it is not hidden directly.
+        MapContainerUsers.release(flMap, this)
         clearViewCache()
     }
 
@@ -81,5 +85,37 @@
         viewCache?.clear()
     }
 
+    /**
+     * Remembers which fragments use each host's map container, so that a fragment going away does
+     * not hide the map of another one. Called only from lifecycle callbacks on the main thread.
+     */
+    private object MapContainerUsers {
+
+        // Fragments refer to their container, so both the containers and the fragments are held
+        // weakly. Otherwise an entry could keep a finished activity in memory.
+        private val usersByContainer = WeakHashMap<FrameLayout, MutableSet<MapFragmentBase>>()
+
+        // Registers the fragment and shows the container. Repeated calls for the same fragment
+        // count once.
+        fun acquire(container: FrameLayout, user: MapFragmentBase) {
+            val users = usersByContainer.getOrPut(container) {
+                Collections.newSetFromMap(WeakHashMap<MapFragmentBase, Boolean>())
+            }
+            users.add(user)
+            container.visibility = View.VISIBLE
+        }
+
+        // Unregisters the fragment and hides the container if no other fragment uses it. While
+        // others remain, the visibility is left as it is.
+        fun release(container: FrameLayout, user: MapFragmentBase) {
+            val users = usersByContainer[container]
+            users?.remove(user)
+            if (users == null || users.isEmpty()) {
+                usersByContainer.remove(container)
+                container.visibility = View.GONE
+            }
+        }
+    }
+
 
 }
